The prime e-book detail screen closes itself whenever a load fails, even when the failure comes from a reload started in the score view while an item is already on screen. The reader loses a perfectly good page because switching to another free e-book did not work. The screen also forgets which item it shows: after it is recreated, for example on rotation, it goes back to the item named by the route instead of the one the reader picked. A failed switch should leave the current item in place, and recreation should bring back the item that was showing.

Today `onCreate` always calls `loadEbookItem(ebookId)`, where `ebookId` is injected from the `/prime/ebook/{ebookId}/detail` route. `loadEbookItem` shows the progress dialog, subscribes a `BaseRspObserver`, dismisses the dialog in `onFinish`, hands a successful item to `onEbookLoaded`, and calls `finish()` unconditionally in `onFailed`. The score view's callback in `bindEbookItem` calls `loadEbookItem(freeEbook.getEBookContentId())` again, so the same observer handles both the first load and every later reload.

Both problems come from the activity not tracking which item it currently shows. It has no way to tell a first load, where finishing is the only sensible reaction because the page is empty, from a reload, where the page already holds a bound item. And because nothing about the shown item is kept in the saved state, a recreated activity only knows the route parameter and reloads that.

I want the activity to remember two things: whether any load has succeeded, and the content id that successful load was made for. I keep them as a private `itemShown` flag and a private `shownContentId`, both set in `onSuccess` just before `onEbookLoaded` runs. The id comes from the `ebookContentId` parameter of `loadEbookItem`. That parameter is never reassigned, so the anonymous observer can capture it. I take the id from the request rather than from the bean, because `loadEbookItem` itself is keyed by that value, and reloading with it repeats exactly what worked before. This way I don't have to assume that the bean reports the same number.

With that state, `onFailed` still calls `super.onFailed(code, e)` first, so the base observer handles the error as it does now. It then finishes only when `itemShown` is false. A reload that fails leaves the content view, the score binding and the start-read listener exactly as the last successful bind left them. `onFinish` still dismisses the dialog in both cases, so the page does not stay covered. I also considered rebinding the previous bean on failure, but there is nothing to undo. `bindEbookItem` only runs on success, so the old bindings are still in place.

For recreation I override `onSaveInstanceState` and store `shownContentId` under a private key, but only once `itemShown` is true. In `onCreate` I read that value back with `ebookId` as the default and load it. When nothing was saved, the activity loads the route's id exactly as today. I declare the override public, like `onCreate` here, because a public override compiles whether the base class keeps the framework method protected or widens it to public. I also keep `onEbookLoaded` and `bindEbookItem` unchanged in signature, since they are public.

I leave the start-read button alone. It still passes the route's `ebookId` along with the latest item's URL, as its comment says. That is the behaviour callers of the view request rely on, and it is not part of this need. The public `ebookId` field also still holds the route value after a reload or a recreation, so code that reads it, such as a check that the route injected 21, is unaffected.

Now an example. Say the screen is opened at `/prime/ebook/21/detail`, the first load succeeds, and the reader picks a free e-book with content id 35 in the score view, but that request fails. Today `onFailed` finishes the activity and the reader is thrown out. With the new lines, `itemShown` is already true from the id-21 load, so the page stays open with item 21 bound and `shownContentId` is still 21. If the request for 35 succeeds instead and the device is then rotated, today the new instance loads 21 again. With the new lines the saved state holds 35, and `onCreate` calls `loadEbookItem(35)`.

There are a few edge cases. If the very first load fails, `itemShown` is false and the activity still finishes, which is the current behaviour. If the activity is recreated before any load succeeded, nothing is saved and the route id is used. If a restored load for 35 then fails, the new instance has shown nothing yet and finishes, the same as a failed first load today. Two reloads in flight at once are not ordered by this work. Whichever response succeeds last is bound and remembered, which is probably acceptable, since the score view most likely triggers one pick at a time.

A test should pin down three things. The screen must stay open with the previous title when a reload from the score view fails. A recreated activity after a successful reload must show the reloaded item rather than the route's one. And a failed initial load must still finish the activity. The existing route test must keep passing unchanged, with `ebookId` equal to 21 and the title text arriving.

The class header comment currently says that a failed request closes the screen. That stops being true for reloads, so I reword it and mention the restoration. The comment inside `onFailed` also claims that even a reload from the score view finishes the activity, so I rewrite it to describe the new condition.

@@ -2,8 +2,9 @@
  * Shows one prime e-book, chosen by the ebookId path parameter of its route. Creating the screen
  * starts a fetch, and a successful response is handed to the content view and the start-reading
  * button. A progress dialog is shown while the request runs and is dismissed in onFinish. A failed
- * request closes the screen. The score view can trigger a fresh load for another content id, which
- * rebinds the content view and the button with the new item.
+ * first request closes the screen. The score view can trigger a fresh load for another content id,
+ * which rebinds the content view and the button with the new item; if that reload fails, the item
+ * already on screen stays. When the activity is recreated it reloads the item it was showing.
  */
 package com.vallenix.android.module.vip.ebook.detail;
 
@@ -35,6 +36,13 @@
     @RequestParam("ebookId")
     public long ebookId;
 
+    // Key under which the content id of the item on screen survives recreation of the activity.
+    private static final String STATE_SHOWN_CONTENT_ID = "shownEbookContentId";
+
+    // Set once a load has succeeded; shownContentId is the content id that load was made for.
+    private boolean itemShown;
+    private long shownContentId;
+
     @Override
     public void setupTitleBar() {
         // The page draws under a transparent status bar, and light mode is set so the status bar
@@ -47,7 +55,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        loadEbookItem(ebookId);
+        // After recreation the page reloads the item it was showing, which may be one picked in
+        // the score view rather than the one named by the route.
+        long contentId = ebookId;
+        if (savedInstanceState != null) {
+            contentId = savedInstanceState.getLong(STATE_SHOWN_CONTENT_ID, ebookId);
+        }
+        loadEbookItem(contentId);
 
         // The back button acts like the system back action, and the tap is then reported to the
         // Sensors analytics helper.
@@ -55,6 +69,16 @@
             onBackPressed();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the first successful load, so a restored page falls back to
+        // the route's ebookId.
+        if (itemShown) {
+            outState.putLong(STATE_SHOWN_CONTENT_ID, shownContentId);
+        }
     }
 
     public final void loadEbookItem(long ebookContentId) {
@@ -72,13 +96,18 @@
                     @Override
                     public void onFailed(int code, Throwable e) {
                         super.onFailed(code, e);
-                        // Any load failure finishes the activity after the base observer has
-                        // handled the error, including a reload started from the score view.
-                        finish();
+                        // A failed first load finishes the activity after the base observer has
+                        // handled the error. When a reload started from the score view fails, the
+                        // item already on screen stays bound and the page stays open.
+                        if (!itemShown) {
+                            finish();
+                        }
                     }
 
                     @Override
                     public void onSuccess(@NonNull EBookItemBean item) {
+                        itemShown = true;
+                        shownContentId = ebookContentId;
                         onEbookLoaded(PrimeEBookDetailActivity.this, item);
                     }
                 });
